Clearing out a finished book in the offline chapter list is tedious, because each chapter needs its own tap on the delete icon and its own confirmation. Let the user delete several downloaded chapters at once. A long press on a row should start a selection, and a second long press should select everything in between. While a selection exists, tapping a row should add or remove it instead of playing it. Only selected rows should offer the delete icon, and one confirmation, which can also drop the selection, should cover them all. The delete listener should still hear about every deleted chapter. Without a selection, tapping and single deletion must work as today.

The delete listener handles exactly one chapter. It reads the chapter from the tag of the tapped icon, shows a dialog that asks 是否要删除此章节, and on 确定 it deletes one file, removes one entry from `data`, refreshes the list and calls `deleteDBChapterCallBackListener` once. Nothing in that path can carry a second chapter, so removing forty chapters takes forty icon taps and forty confirmations.

The rest of the row offers no way out either. `onBindViewHolder` gives the row a click listener that sends the chapter to `mActivity.play`, and it makes the delete icon visible on every row. The adapter keeps `data` and `listenHistoryMap`, but it has no notion of chapters that the user has marked. That missing state is the real cause, and the dialog only reflects it.

I keep the whole feature inside the adapter. `PlayerChapterDialog` creates the adapter with just the activity, and `DeleteOfflineChapterListener` implements `DeleteDBChapterCallBackListener`, so neither the constructor nor the interface may change shape. A toolbar or checkboxes would need layout work elsewhere. A long press, a tap and the existing icon are enough, and all three already belong to views that the adapter binds.

The selection is a set of chapter ids, not of positions or `DBChapter` objects. Positions shift as soon as an entry is removed. Objects may be replaced when the owner loads the list again, and whether two loaded objects compare equal depends on `DBChapter`. The adapter already uses `chapterId` as the key of `listenHistoryMap`, so the same key fits here. An empty set means that no selection is in progress, which avoids a separate mode flag that could disagree with the set.

The owner can assign a new list to `data` at any time. If selected ids survived that assignment without a matching chapter, the adapter would stay in selection mode with no selected row on screen, and no icon would be offered. The setter therefore keeps only the ids that occur in the new list. Assigning null empties the selection. The property keeps its name and type, so existing assignments compile as before.

Tapping individual rows still scales badly for a long book, so a further long press selects a range. The adapter remembers the id of the chapter that was last selected by a tap or a long press. If that chapter is still selected and still in the list, the long press adds every chapter between it and the pressed row, in either direction. Otherwise the long press adds only the pressed row, and that is also how a selection starts.

Take a list with ids c1 to c10. Today `onBindViewHolder` installs no long-click listener, and a tap on c5 plays c5. With the change, a long press on c3 selects c3, and a long press on c7 then selects c3 to c7, which is five chapters. A tap on c5 now removes it from the selection and plays nothing, so four chapters remain. The icon on c7 then asks 是否要删除选中的4个章节.

After 确定, the files and list entries of c3, c4, c6 and c7 are gone, and the listener receives those four chapters in list order. With the present code, the same result takes four icon taps and four dialogs. If no row is selected, a tap on the icon of c7 still builds a list that holds only c7. The message stays 是否要删除此章节, and the listener is called once, as now.

While a selection exists, I hide the icon on unselected rows. This settles what an icon on an unselected row would mean, because a tap there could plausibly delete that chapter, the selection, or both. With the icon only on selected rows, the tapped chapter is always among the chapters to be deleted. I use `View.INVISIBLE` instead of `View.GONE`, so the icon keeps its space and the row does not reflow when its state changes.

Selected rows also need to stand out from the others. Changing the row background would mean remembering and restoring whatever the layout sets, and an inner view with its own background might cover it. I fade the unselected rows through `itemView.alpha` instead. Recycled holders keep their alpha just as they keep their visibility, so every bind has to set both values. That includes the plain case, where the alpha goes back to 1.

A range makes a large selection easy to create, so leaving one must be easy as well. Deselecting the last row ends the selection, but that is slow after a wide range. The dialog therefore gets a third button, 取消选择, which clears the set and refreshes the rows. It appears only when a selection exists. The existing 取消 button still just closes the dialog, so the user can go back and adjust the choice.

For the deletion itself, I keep the present order of effects and widen it to a list. All files and entries are removed first, then one refresh runs, and only then is the owner told. Refreshing once per chapter would request a rebind of the rows repeatedly for no visible gain. The listener is called once per chapter with the same argument type, so an implementation that probably updates its own records for one chapter needs no change. The loop runs over a list of its own, so removing entries from `data` cannot disturb it.

Each deleted chapter also drops its id from the set, so the set is empty after a confirmed bulk deletion and the adapter returns to normal taps. The remembered range start needs no reset. It counts only while its id is still selected, so a deleted or deselected chapter can never anchor a later range. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also toggle or play the row.

A test should pin down the plain path first: with no selection, a row tap reaches `play`, and a confirmed deletion triggers one callback. It should then cover a range made upwards as well as downwards, a long press after the range start has been deselected, and a bulk deletion whose callbacks arrive in list order. Assigning a list that lacks the selected chapters should bring back normal taps. On a device, I would also check that 0.4 is a readable alpha for the faded rows.

@@ -5,7 +5,10 @@
  * last playback state and current chapter decide which row is highlighted. A tap on a row sends
  * the chapter to the activity's player. A tap on the delete icon asks for confirmation, then
  * removes the local file and the list entry and passes the chapter to
- * `deleteDBChapterCallBackListener`.
+ * `deleteDBChapterCallBackListener`. A long press on a row starts a selection. While it lasts, a
+ * tap on a row adds or removes that chapter instead of playing it, a further long press selects
+ * a range, and the delete icon, shown on selected rows only, deletes all selected chapters after
+ * one confirmation.
  */
 package ylts.listen.host.com.ui.book.adapter
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.HashMap
+import java.util.HashSet
 
 import ylts.listen.host.com.R
 import ylts.listen.host.com.base.PlayerBaseActivity
@@ -43,16 +47,30 @@
      */
     private val mPlayOnClickListener = PlayOnClickListener()
     private val mDeleteOnClickListener = DeleteOnClickListener()
+    private val mSelectOnLongClickListener = SelectOnLongClickListener()
     /**
      * While null, getItemCount returns 0, so the `!!` in onBindViewHolder is never reached with a
      * null list.
      */
     var data: MutableList<DBChapter>? = null
+        set(value) {
+            field = value
+            // A selected chapter that is missing from the new list could never be deselected.
+            selectedChapterIds.retainAll(value.orEmpty().mapTo(HashSet<String?>()) { it.chapterId })
+        }
     var deleteDBChapterCallBackListener: DeleteDBChapterCallBackListener? = null
     /**
      * History entries keyed by chapterId; a chapter with no entry shows no progress text.
      */
     val listenHistoryMap: MutableMap<String, DBListenHistory> = HashMap()
+    /**
+     * Ids of the chapters selected for deletion; empty while no selection is in progress.
+     */
+    private val selectedChapterIds: MutableSet<String?> = HashSet()
+    /**
+     * The chapter selected last, where a range starts. It counts only while it is still selected.
+     */
+    private var selectionAnchorId: String? = null
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -81,15 +99,19 @@
         holder.tvTime.text = chapter.time
 
         // Recycled holders keep the visibility set by their last bind, so every row is reset to
-        // the same offline layout here.
+        // the same offline layout here. Only the delete icon and the alpha depend on the
+        // selection: while there is one, unselected rows are faded and offer no delete icon.
         holder.mProgressBar.visibility = View.GONE
         holder.rlLayout.visibility = View.VISIBLE
         holder.llLock.visibility = View.GONE
         holder.llAd.visibility = View.GONE
-        holder.ivDownload.visibility = View.VISIBLE
-        // PlayOnClickListener reads this tag back, so it must be the row's chapter.
+        val leftOut = selectedChapterIds.isNotEmpty() && chapter.chapterId !in selectedChapterIds
+        holder.ivDownload.visibility = if (leftOut) View.INVISIBLE else View.VISIBLE
+        holder.itemView.alpha = if (leftOut) 0.4f else 1f
+        // Both row listeners read this tag back, so it must be the row's chapter.
         holder.itemView.setTag(chapter)
         holder.itemView.setOnClickListener(mPlayOnClickListener)
+        holder.itemView.setOnLongClickListener(mSelectOnLongClickListener)
 
         val history = listenHistoryMap[chapter.chapterId]
         if (history != null) {
@@ -151,37 +173,96 @@
         override fun onClick(v: View) {
             // The cast depends on the tag set in onBindViewHolder.
             val chapter = v.tag as DBChapter
-            mActivity.play(chapter)
+            if (selectedChapterIds.isEmpty()) {
+                mActivity.play(chapter)
+                return
+            }
+            // During a selection a tap toggles the row; removing the last one ends the selection.
+            if (!selectedChapterIds.remove(chapter.chapterId)) {
+                selectedChapterIds.add(chapter.chapterId)
+                selectionAnchorId = chapter.chapterId
+            }
+            notifyDataSetChanged()
         }
     }
 
     private inner class DeleteOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val chapter = v.tag as DBChapter
+            // During a selection only selected rows show the icon, so the tapped chapter is
+            // always one of the chapters collected here.
+            val selecting = selectedChapterIds.isNotEmpty()
+            val chapters = if (selecting) {
+                data.orEmpty().filter { it.chapterId in selectedChapterIds }
+            } else {
+                listOf(chapter)
+            }
+            val message = if (chapters.size == 1) {
+                "是否要删除此章节"
+            } else {
+                "是否要删除选中的${chapters.size}个章节"
+            }
             // Nothing is deleted unless the positive button is pressed; the negative button only
-            // closes the dialog.
-            AlertDialog.Builder(mActivity)
+            // closes the dialog and keeps the selection.
+            val builder = AlertDialog.Builder(mActivity)
                     .setTitle("提醒")
-                    .setMessage("是否要删除此章节")
+                    .setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                        UtilFileManage.delete(AppData.FILE_PATH + "/" + UtilMD5Encryption.getMd5Value(chapter.chapterId) + ".yl")
-                        // The chapter is removed from the list by equality, and a full refresh
-                        // then rebinds every row.
-                        data?.remove(chapter)
-                        notifyDataSetChanged()
-
-                        // The owner is told only after the file and the list entry are gone, and
-                        // only if a listener is set.
-                        if (deleteDBChapterCallBackListener != null) {
-                            deleteDBChapterCallBackListener!!.callBack(chapter)
-                        }
-                    }.show()
-        }
-    }
-
-    /**
-     * Receives the chapter that was just deleted from the list.
+                        deleteChapters(chapters)
+                    }
+            if (selecting) {
+                builder.setNeutralButton("取消选择") { _: DialogInterface?, _: Int ->
+                    selectedChapterIds.clear()
+                    notifyDataSetChanged()
+                }
+            }
+            builder.show()
+        }
+
+        private fun deleteChapters(chapters: List<DBChapter>) {
+            for (chapter in chapters) {
+                UtilFileManage.delete(AppData.FILE_PATH + "/" + UtilMD5Encryption.getMd5Value(chapter.chapterId) + ".yl")
+                // The chapter is removed from the list by equality.
+                data?.remove(chapter)
+                selectedChapterIds.remove(chapter.chapterId)
+            }
+            // One full refresh rebinds every row after all chapters are gone.
+            notifyDataSetChanged()
+
+            // The owner is told only after the files and the list entries are gone, and only if a
+            // listener is set.
+            for (chapter in chapters) {
+                deleteDBChapterCallBackListener?.callBack(chapter)
+            }
+        }
+    }
+
+    private inner class SelectOnLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val chapter = v.tag as DBChapter
+            val chapters = data.orEmpty()
+            val to = chapters.indexOfFirst { it.chapterId == chapter.chapterId }
+            val from = chapters.indexOfFirst {
+                it.chapterId == selectionAnchorId && it.chapterId in selectedChapterIds
+            }
+            if (from == -1 || to == -1) {
+                // There is no usable start for a range, so only the pressed row is selected.
+                selectedChapterIds.add(chapter.chapterId)
+            } else {
+                for (i in minOf(from, to)..maxOf(from, to)) {
+                    selectedChapterIds.add(chapters[i].chapterId)
+                }
+            }
+            selectionAnchorId = chapter.chapterId
+            notifyDataSetChanged()
+            // Consumes the gesture, so that no click follows it.
+            return true
+        }
+    }
+
+    /**
+     * Receives each chapter that was just deleted from the list, one call per chapter.
      */
     interface DeleteDBChapterCallBackListener {
         fun callBack(vo: DBChapter)
